The breed details screen only ever shows the first breed of a cat. When a cat belongs to more than one breed, the others never appear, so the user gets an incomplete description and no hint that there is more. Tapping the breed name should move to the next breed and return to the first after the last. For such cats the name row should also show which breed is on screen and how many there are, even if a breed has no name. The chosen breed should survive rotation. Cats with a single breed must look and behave as they do today.

The cat held by this fragment has a list of breeds, but `onViewCreated` takes only `favoriteCat.breeds[0]` and fills every row from it. Whatever sits at index 1 or later is never read for display. Nothing on the screen says so either, because the name row holds just `breed.name`. For a mixed-breed cat the screen therefore looks complete while part of the data is missing.

Reading another index is the easy part. The harder part is that the present code can fill the rows correctly only once. Each text row either sets its text or sets its group to `View.GONE`, and no branch ever sets a group back to `View.VISIBLE`. That is fine while a view shows a single breed for its whole life, but it breaks as soon as the same view has to show a second one.

Suppose the first breed has a null `origin` and the second has "Egypt". If I simply ran the present statements again for the second breed, `origin.text` would become "Egypt", but `groupOrigin` would still be `GONE` from the first pass, so the user would not see it. The weight groups, the life span, the temperament and the three link views have the same problem. Each text row needs one rule that works in both directions: an empty value hides the row, and any other value fills it and shows it.

I put that rule in a small helper, `bindRow`, which takes the text view, the view to hide or show, and the value. For most rows the second argument is the group. For the description and the links it is the text view itself, since those rows hide only themselves today. With "Egypt" the helper sets the text and makes `groupOrigin` visible, and with null it hides the group, whatever state the previous breed left behind.

The weight rows also become simpler. Today a null `weight` goes through a separate `run` block that hides both groups, while a present one checks `imperial` and `metric` separately. Passing `breed.weight?.imperial` and `breed.weight?.metric` to the helper gives the same result, because a missing weight object yields null for both units, and null hides each group. A breed with only a metric weight still shows the metric row alone.

The ratings and the yes or no rows can stay as they are. A rating such as `adaptability` assigns its text unconditionally, and the `hairless` row assigns either yes or no in both branches. Running them again for another breed simply overwrites the old text, so there is no stale state to repair. They only need to sit in a function that can be called more than once, which is why the row code moves into `bindBreed`.

For moving between breeds I considered a pager or a pair of buttons. Both would need layout work and new labels, and a pager would probably mean restructuring how this screen hosts its picture and rows. Tapping the breed name uses a view that is already there and that names the very thing being changed. I attach the listener only when the list has more than one entry, so a single-breed cat does not gain a tap target that does nothing.

A tap target without a hint would be easy to miss, so the name row also carries the position. Take a cat with the breeds Abyssinian and Bengal. The present code shows "Abyssinian" and nothing else. The new code starts with `breedIndex` 0 and shows "Abyssinian (1/2)". A tap computes (0 + 1) % 2, which is 1, and shows "Bengal (2/2)". Another tap computes (1 + 1) % 2, which is 0, and returns to the first breed. The position is made only of digits and punctuation, so it needs no translated string.

For a cat whose only breed is Abyssinian, `breedTitle` returns `breed.name` unchanged, so the row reads "Abyssinian" exactly as now. If that single breed has an empty name, the helper hides `groupBreed`, which is also what happens today.

An empty name needs more care when there are several breeds. If the second breed had no name and I applied the plain rule, `groupBreed` would disappear, and the only control for moving on would go with it. The user would be stuck on that breed until the screen is opened afresh. So for two or more breeds the title is never empty: a nameless second breed of two gives "(2/2)", the row stays visible, and the next tap works.

The selection must also outlive the view. The field `breedIndex` covers the case where only the view is rebuilt and the fragment instance remains. Rotation normally creates a new instance, so `onSaveInstanceState` writes the index and `onCreate` reads it back before any view exists. With no saved state the index keeps its default of 0. The cat comes back from the same arguments, so a saved index still fits the list. I keep the new key apart from the two argument keys, because it belongs to the saved state and `newInstance` never writes it.

I use `setOnClickListener` for the tap because the handler only changes an integer and sets some views. It runs directly in the click callback, so the views it touches are still there. No coroutine is needed for work that never suspends.

An empty breeds list throws today at `favoriteCat.breeds[0]`. With `breedIndex` at 0 the new lookup throws in the same way. What a cat without any breed should look like is a separate question, since the rating rows have no hide rule, so I leave that behaviour alone and keep the comment that mentions it. `MainActivity` goes on creating the fragment with a cat and a flag, and neither argument changes meaning.

A test should open the screen with two breeds where the first has a null origin and the second has one, click `breedName`, and check that the title ends in "(2/2)" and that the origin group is visible. A second click should bring back the first title and hide the origin again. Recreating the activity after one click should still show the second breed. Two more cases are worth having: a nameless breed in a list of two, which must keep its name row, and a single-breed cat, whose title must carry no position and whose name must not react to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one cat picture and its breed details, using a parcelled cat and a favorite flag that
  * newInstance stores in the arguments. onCreate reads both values and turns on the options menu.
- * onViewCreated loads the image and fills each detail row, or hides it. onActivityCreated builds
+ * onViewCreated loads the image and shows the selected breed through bindBreed, which fills each
+ * detail row or hides it. For a cat with several breeds, a tap on the breed name selects the next
+ * one, and the saved instance state keeps that choice. onActivityCreated builds
  * the view model and shows a toast on each unhandled save event. The menu actions shareTheTextCat
  * and addCatToFavorites use the cat read earlier, and addCatToFavorites also needs the view model
  * from onActivityCreated.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,12 @@
 private const val ARG_CAT = "param1"
 private const val ARG_IS_REAL_FAVORITE = "ARG_IS_REAL_FAVORITE"
 
+/**
+ * Key of the selected breed in the saved instance state. It is not an argument, so newInstance
+ * never writes it.
+ */
+private const val STATE_BREED_INDEX = "STATE_BREED_INDEX"
+
 class DetailsBreedFragment : BaseFragment() {
 
     private lateinit var favoriteCat : FavoriteCat
@@ -47,6 +56,11 @@
      * Defaults to true, so with no arguments the add-to-favorites item stays hidden.
      */
     private var isRealFavorite: Boolean = true
+    /**
+     * Position in favoriteCat.breeds of the breed on screen. It starts at the first breed and
+     * changes only when the user taps the breed name.
+     */
+    private var breedIndex: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the index keeps its default, the first breed.
+        savedInstanceState?.let { breedIndex = it.getInt(STATE_BREED_INDEX) }
         arguments?.let {
             // The !! throws if the bundle has no cat. If the arguments are null, the lateinit
             // field stays unset and any later use throws.
@@ -79,6 +95,12 @@
         }
         // Without this call, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a rotation does not jump to the first breed.
+        outState.putInt(STATE_BREED_INDEX, breedIndex)
     }
 
     override fun onCreateView(
@@ -100,23 +122,37 @@
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(imageView)
         }
-        // Only the first breed is shown, and an empty breeds list throws here.
-        val breed: Breed = favoriteCat.breeds[0]
+        // The name reacts to taps only when there is another breed to move to.
+        if (favoriteCat.breeds.size > 1) {
+            breedName.setOnClickListener { showNextBreed() }
+        }
+        // An empty breeds list throws here.
+        bindBreed(favoriteCat.breeds[breedIndex])
+    }
+
+    /**
+     * Select the next breed of the cat, going back to the first one after the last
+     */
+    private fun showNextBreed() {
+        breedIndex = (breedIndex + 1) % favoriteCat.breeds.size
+        bindBreed(favoriteCat.breeds[breedIndex])
+    }
+
+    /**
+     * Fill all detail rows from one breed. This runs again on the same views for every breed the
+     * user selects, so each row has to replace whatever the previous breed left behind.
+     */
+    private fun bindBreed(breed: Breed) {
         // Text rows follow one rule: a null or empty value hides its whole group instead of
         // showing a blank label.
-        if(!breed.name.isNullOrEmpty()) breedName.text = breed.name else groupBreed.visibility = View.GONE
-        if(!breed.origin.isNullOrEmpty()) origin.text = breed.origin.toString() else groupOrigin.visibility = View.GONE
-        if(!breed.description.isNullOrEmpty()) description.text = breed.description.toString() else description.visibility = View.GONE
+        bindRow(breedName, groupBreed, breedTitle(breed))
+        bindRow(origin, groupOrigin, breed.origin)
+        bindRow(description, description, breed.description)
         // With no weight object, both weight groups are hidden. With one, each unit is checked and
         // hidden separately.
-        breed.weight?.let {
-            if(!it.imperial.isNullOrEmpty()) weightImperial.text = it.imperial.toString() else groupWeightImperial.visibility = View.GONE
-            if(!it.metric.isNullOrEmpty()) weightMetric.text = it.metric.toString() else groupWeightMetric.visibility = View.GONE
-        } ?: run{
-            groupWeightImperial.visibility = View.GONE
-            groupWeightMetric.visibility = View.GONE
-        }
-        if(!breed.life_span.isNullOrEmpty()) lifeSpan.text = breed.life_span else groupLifeSpan.visibility = View.GONE
+        bindRow(weightImperial, groupWeightImperial, breed.weight?.imperial)
+        bindRow(weightMetric, groupWeightMetric, breed.weight?.metric)
+        bindRow(lifeSpan, groupLifeSpan, breed.life_span)
         // The numeric ratings are always shown as their string form and have no hide rule.
         adaptability.text = breed.adaptability.toString()
         catFriendly.text = breed.cat_friendly.toString()
@@ -127,7 +163,7 @@
         energyLevel.text = breed.energy_level.toString()
         healthIssues.text = breed.health_issues.toString()
         intelligence.text = breed.intelligence.toString()
-        if(!breed.temperament.isNullOrEmpty()) temperament.text = breed.temperament else groupTemperament.visibility = View.GONE
+        bindRow(temperament, groupTemperament, breed.temperament)
         // A flag counts as yes when it is above zero. For example, 1 gives yes and 0 gives no.
         if(breed.hairless > 0) hairless.text = getString(R.string.generic_yes) else hairless.text = getString(
             R.string.generic_no)
@@ -138,10 +174,36 @@
         if(breed.hypoallergenic > 0) hypoallergenic.text = getString(R.string.generic_yes) else  hypoallergenic.text = getString(
             R.string.generic_no)
         // Each link row hides only its own text view, not a surrounding group.
-        if(!breed.cfa_url.isNullOrEmpty()) cfaUrl.text = breed.cfa_url.toString() else cfaUrl.visibility = View.GONE
-        if(!breed.vetstreet_url.isNullOrEmpty()) vetstreetUrl.text = breed.vetstreet_url.toString() else vetstreetUrl.visibility = View.GONE
-        if(!breed.vcahospitals_url.isNullOrEmpty()) vcahospitalsUrl.text = breed.vcahospitals_url.toString() else vcahospitalsUrl.visibility = View.GONE
-
+        bindRow(cfaUrl, cfaUrl, breed.cfa_url)
+        bindRow(vetstreetUrl, vetstreetUrl, breed.vetstreet_url)
+        bindRow(vcahospitalsUrl, vcahospitalsUrl, breed.vcahospitals_url)
+    }
+
+    /**
+     * Text of the name row. A cat with several breeds also gets the position of the current one,
+     * for example "Bengal (2/3)".
+     */
+    private fun breedTitle(breed: Breed): String? {
+        val breedCount = favoriteCat.breeds.size
+        if (breedCount < 2) return breed.name
+        // The position is shown even without a name. Otherwise the row would be hidden, and with
+        // it the only way to reach the next breed.
+        val position = "(${breedIndex + 1}/$breedCount)"
+        return if (breed.name.isNullOrEmpty()) position else "${breed.name} $position"
+    }
+
+    /**
+     * Show the value in textView, or hide the row when the value is null or empty. The row is the
+     * group around the text view, or the text view itself when it has no group.
+     */
+    private fun bindRow(textView: TextView, row: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            textView.text = value
+            // The previous breed may have hidden this row.
+            row.visibility = View.VISIBLE
+        }
     }
 
     /**
